In the attention list, the follow button's gray look is spelled out twice, once for focusType 1 and once for 2, so a restyle could easily reach only one state. Define that look once, with every row appearing exactly as it does today.

The branches for 1 and 2 each make the same three calls on holder.tv_focus: set shape_simecircle_stroke_gray as the background, set the text colour to gray_999, and set a label. Only the label differs, "√ 已关注" against "⇋ 互关". Only a comment in the code says that 1 and 2 share the gray outline, so whoever changes the drawable or the colour in one branch has to notice the other one. If they miss it, the two states drift apart without any error.

I want one private function in the adapter that takes the TextView and the label and applies the gray look, with each branch reduced to a single call. A combined branch for 1 and 2 would also share the styling, but it would then need a second check inside to pick the label, which puts back the decision the when has just made. I also considered a general function taking background, colour and label for all the branches. The branch above uses white text and its own label, though, and nothing else shares that look, so the general version would only move its arguments around and would still repeat the gray resources at two call sites.

Taking 1 as an example, the present lines give the gray outline, gray_999 text and "√ 已关注"; the new call passes that same label and sets the same three properties in the same order. For 2 the outcome is again the gray outline and gray_999, with "⇋ 互关". I add no else branch, because that would change what happens to values the when does not match.

The function stays private, so MineAttentionActivity, which builds the adapter, sets its listener and calls resetData, needs no change. A test worth having binds one holder to a row with 1 and then to a row with 2, checking that the label changes while the background and text colour stay gray. Binding from the white-text state into either gray state would also confirm that all three properties are overwritten on a reused view.

@@ -56,6 +56,13 @@
         return list.size
     }
 
+    // focusType 1 and 2 share this gray outline look and differ only in the label.
+    private fun showGrayFocus(tv_focus: TextView, label: String) {
+        tv_focus.setBackgroundResource(R.drawable.shape_simecircle_stroke_gray)
+        tv_focus.setTextColor(ContextCompat.getColor(context,R.color.gray_999))
+        tv_focus.text = label
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         var bean = list[position]
         holder.tv_name.text = bean.name
@@ -78,16 +85,8 @@
                     holder.tv_focus.setTextColor(ContextCompat.getColor(context,R.color.white))
                     holder.tv_focus.text = "+ 关注"
                 }
-                1 -> {
-                    holder.tv_focus.setBackgroundResource(R.drawable.shape_simecircle_stroke_gray)
-                    holder.tv_focus.setTextColor(ContextCompat.getColor(context,R.color.gray_999))
-                    holder.tv_focus.text = "√ 已关注"
-                }
-                2 -> {
-                    holder.tv_focus.setBackgroundResource(R.drawable.shape_simecircle_stroke_gray)
-                    holder.tv_focus.setTextColor(ContextCompat.getColor(context,R.color.gray_999))
-                    holder.tv_focus.text = "⇋ 互关"
-                }
+                1 -> showGrayFocus(holder.tv_focus, "√ 已关注")
+                2 -> showGrayFocus(holder.tv_focus, "⇋ 互关")
             }
 
         }
